The trust-building learn-more page gives no trace of what it does. When it comes up blank, the log cannot tell whether a state never arrived, arrived as null, found no host activity, failed, or carried a page with no title or content. Please make the page's life traceable in the device log, from requesting the page to tearing down its view, with warnings for the cases that leave something missing. The error text may be logged, but not page wording or image addresses. What the user sees must not change.

This screen is driven entirely by states it observes, and several of its branches do nothing without saying so. In initialize, a null state falls through viewState?.let and vanishes. In render, everything sits inside baseActivity?.let, so a state that arrives with no host activity vanishes too. An errored state reaches showErrorDialog, which the user sees, but nothing is recorded. A missing title becomes an empty string in setActionBarTitle. Each choice is reasonable for the user; together they mean that a blank page looks the same from the outside whichever one caused it.

The case I care about most is a state that is not loading, is not errored and has no spec. Under the present lines isErrored is false, so no dialog appears, and viewState.spec?.let does nothing, so no content is built. The user is left with whatever was there before, possibly nothing at all. That combination deserves a warning of its own, because no other branch reacts to it.

Take that state as the first example, with a host activity present. Today it produces no log output. With the new lines it logs "Rendering state: loading=false, errored=false, spec=none" at debug level, followed by the warning "State is idle with neither a page nor an error". If the host activity is absent, the same state yields only "No host activity, dropping state: loading=false, errored=false, spec=none", and the body of render is skipped exactly as it is now.

The second example is a spec with a null title, no sections, no location image and a footer, in a state that is neither loading nor errored. Today the bar silently gets an empty title and the footer is added. Now the summary reads spec=(title=false, sections=0, locationImage=false, footer=true), then comes "Page has no title, showing an empty one", and finally the rebuilt message with a content view count of 1, since the container is cleared first. Without the footer, the count is zero and the last message becomes a warning that the page has no content views.

I use the platform's Log class directly. The wider program may well have its own logging helper, but nothing in these lines points to one, and guessing at its name would be worse than using what every Android app has. The tag is a private constant in the companion object and has 22 characters, which keeps it inside the 23-character limit that older platform versions place on tags.

I consider putting the messages in the view model, since that is where states originate. It would probably show what was loaded, but it could not show that the fragment had no activity or that the container ended up empty. Those facts exist only here, so the fragment is the right place. A single line at the top of render would also be simpler, but it would miss null states, which never reach render, and it would say nothing about the outcome of the rebuild.

The content of the messages needs some care. Page wording and image addresses have no place in a device log, and the diagnosis does not need them, so the two describe functions report flags, a section count and whether each optional part is present. The one exception is errorMessage, which is logged as it stands. It is already put in front of the user by showErrorDialog, and it is the most useful clue when a load fails. A null message simply prints as null, which is itself informative.

Levels follow the same reasoning. Ordinary progress is debug: the request, a state being rendered, a rebuilt page and the view being destroyed. Anything that leaves the user with less than a full page is a warning. One thing still has to be checked: if the view model starts out with an idle, empty state, the idle warning will appear once ahead of the real states. I word it as a description of the state and not as a failure, so that it stays true in that case.

Behaviour stays put. In the observer, the let becomes an explicit null check whose other branch calls render with the same state, and the request message comes just before viewModel.load(). The idle check hangs off the isErrored condition as an else branch, so it cannot fire for an errored state, and it only logs. The title warning precedes the same setTitle call with the same empty fallback. onDestroyView still calls its super implementation; the message ahead of it shows whether the view went away before a page arrived.

A test that captures log output should pin down the silent cases: a null state gives the skip warning and no rendering, an idle state without a spec gives the idle warning and no dialog, and an errored state gives the failure warning and still shows the dialog, without the idle one. It should also check that a spec with a recognisable title and image address leaves neither string in the log. The activity creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorrenia.wish.activity.trustbuilding
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -33,12 +34,15 @@
     override fun getLayoutResourceId() = R.layout.trust_building_learn_more
 
     override fun initialize(binding: TrustBuildingLearnMoreBinding) {
-        // Null states are skipped, so nothing renders until a non-null state arrives.
+        // Null states are logged and skipped, so nothing renders until a non-null state arrives.
         viewModel.state.observe(this, Observer { viewState ->
-            viewState?.let {
-                render(it)
+            if (viewState == null) {
+                Log.w(LOG_TAG, "Skipping null state")
+            } else {
+                render(viewState)
             }
         })
+        Log.d(LOG_TAG, "Requesting page")
         viewModel.load()
     }
 
@@ -51,6 +55,12 @@
     }
 
     private fun render(viewState: TrustBuildingLearnMoreViewModel.ViewState) {
+        if (baseActivity == null) {
+            Log.w(LOG_TAG, "No host activity, dropping state: ${describe(viewState)}")
+        } else {
+            Log.d(LOG_TAG, "Rendering state: ${describe(viewState)}")
+        }
+
         baseActivity?.let {
             if (viewState.isLoading) {
                 it.showLoadingDialog()
@@ -59,7 +69,11 @@
             }
 
             if (viewState.isErrored) {
+                Log.w(LOG_TAG, "Page failed to load: ${viewState.errorMessage}")
                 it.showErrorDialog(viewState.errorMessage)
+            } else if (!viewState.isLoading && viewState.spec == null) {
+                // Nothing below reacts to this combination, so the user may be left with a blank page.
+                Log.w(LOG_TAG, "State is idle with neither a page nor an error")
             }
 
             // Runs on every state that carries a spec, so the content is rebuilt each time.
@@ -88,9 +102,18 @@
         spec.footerTextSpec?.let {
             binding.addView(WishTextViewSpec.newTextViewFromSpec(binding.context, it))
         }
+
+        if (binding.childCount == 0) {
+            Log.w(LOG_TAG, "Page rebuilt with no content views")
+        } else {
+            Log.d(LOG_TAG, "Page rebuilt, content views: ${binding.childCount}")
+        }
     }
 
     private fun setActionBarTitle(title: String?) {
+        if (title == null) {
+            Log.w(LOG_TAG, "Page has no title, showing an empty one")
+        }
         baseActivity?.actionBarManager?.setTitle(title ?: "")
     }
 
@@ -104,6 +127,28 @@
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "Destroying view")
         super.onDestroyView()
     }
+
+    /**
+     * Summarises a state for the log as flags and counts. Page wording and image addresses are
+     * left out on purpose.
+     */
+    private fun describe(viewState: TrustBuildingLearnMoreViewModel.ViewState): String {
+        return "loading=${viewState.isLoading}, errored=${viewState.isErrored}, spec=${describe(viewState.spec)}"
+    }
+
+    private fun describe(spec: TrustBuildingLearnMoreSpec?): String {
+        if (spec == null) {
+            return "none"
+        }
+        return "(title=${spec.title != null}, sections=${spec.sections.count()}, " +
+                "locationImage=${spec.locationImageUrl != null}, footer=${spec.footerTextSpec != null})"
+    }
+
+    companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val LOG_TAG = "TrustBuildingLearnMore"
+    }
 }
